The interstitial's decision to show is written twice, once in runGoogleAdsCheck and once in the load listener, and the two copies disagree. Only the check path records that the ad was shown. Both paths should follow one rule: show once, after the check, when loaded.

The interstitial can be shown from two places today. runGoogleAdsCheck sets mIsChecked and, if mInterstitial exists and reports isLoaded, shows it and sets mIsLoaded. The load listener's onAdLoaded shows it when mIsChecked is true and mIsLoaded is false, but it never sets mIsLoaded itself. So the "already shown" flag only reflects one of the two paths. runGoogleAdsCheck also never consults mIsLoaded. Each copy guards against a different subset of the cases, and the comment on mIsLoaded describes only the check path.

I want a single private method that holds the whole condition: checked, not yet shown, interstitial created, and loaded. It shows the ad and marks it shown. runGoogleAdsCheck keeps setting mIsChecked and then calls this method. onAdLoaded calls the same method. I prefer this to patching each copy separately because the rule then lives in one spot and the two paths cannot drift apart again. Keeping the mInterstitial null test inside the method also covers runGoogleAdsCheck being called before ads are set up. That happens when services are missing, or while a license check is pending or has been retried.

There are two caller-visible differences. A load that completes after the check now leaves mIsLoaded true. A repeated runGoogleAdsCheck after the ad has been shown no longer calls show again. Today, if runGoogleAdsCheck runs twice after the load, the second call shows again whenever isLoaded still returns true. The SDK probably reports false once the ad has been shown, so in practice little changes, but the flag now makes this explicit. The comment on mIsLoaded and the listener comment need rewording to match.

Take the case where the check runs first, then the load finishes. Today the listener shows the ad and mIsLoaded stays false. With the change, it shows once and mIsLoaded becomes true. Now take the case where the load finishes first and runGoogleAdsCheck is called twice. Today the first call shows the ad, and the second shows it again if isLoaded is still true. With the change, only the first call shows. A test should pin down show being invoked exactly once in both orders.

@@ -73,8 +73,8 @@
 	private AdView mAdView;
 
 	/**
-	 * Becomes true once runGoogleAdsCheck has shown the interstitial, so the load listener does
-	 * not show it a second time.
+	 * Becomes true once the interstitial has been shown, whether by runGoogleAdsCheck or by the
+	 * load listener, so it is never shown a second time.
 	 */
 	private boolean mIsLoaded;
 	/**
@@ -163,13 +163,9 @@
 		@Override
 		public void onAdLoaded() {
 			// Shows the interstitial only if runGoogleAdsCheck ran before the load finished and
-			// has not already shown it. If the check comes later, runGoogleAdsCheck shows the ad
+			// it has not been shown yet. If the check comes later, runGoogleAdsCheck shows the ad
 			// itself.
-			if (mIsChecked) {
-				if (!mIsLoaded) {
-					mInterstitial.show();
-				}
-			}
+			showInterstitialIfReady();
 			BALogUtilities.log(Log.ERROR, "onAdLoaded interstitial success.");
 		}
 	};
@@ -387,11 +383,17 @@
 	 */
 	public void runGoogleAdsCheck() {
 		mIsChecked = true;
-		if (mInterstitial != null) {
-			if (mInterstitial.isLoaded()) {
-				mInterstitial.show();
-				mIsLoaded = true;
-			}
+		showInterstitialIfReady();
+	}
+
+	/**
+	 * Shows the interstitial once runGoogleAdsCheck has run and the ad has loaded, unless it has
+	 * already been shown.
+	 */
+	private void showInterstitialIfReady() {
+		if (mIsChecked && !mIsLoaded && mInterstitial != null && mInterstitial.isLoaded()) {
+			mInterstitial.show();
+			mIsLoaded = true;
 		}
 	}
 
